The ticket list adapter can only show the orders it was built with. There is no way to add more orders to it, so loading further orders means building a whole new adapter. That rebuild recreates every row and reloads the ticket data of every order just to colour the backgrounds again. I want a way to append the next batch of orders to an existing adapter. Rows already on screen should keep their colours. An order that is already in the list must not appear twice. The caller should learn how many orders were actually added, so it can decide whether to keep loading.

The adapter keeps the orders in `items`, the list handed to its constructor, and offers nothing to change it afterwards. The caller builds a fresh adapter from a list of orders, sets its listener and then compares `getItemCount()` with the total ticket count to decide whether more tickets exist. So the caller already thinks in pages. The only way to show a longer list today is a new adapter. That is expensive here, because every holder constructor calls `TicketDaoKt.fetchAllDetails2` and then `fetchAllOrders2` three times per passenger ticket to pick its background.

The colouring also limits how an update can be signalled. `getItemViewType` returns the position, and the holder works out its colour once, in its constructor, from `items.get(position)`. A holder therefore belongs to one position and carries the colour of whatever order sat there when it was created. If I replaced the contents and called `notifyDataSetChanged`, the holders for positions 0, 1, 2 would be rebound to whatever orders now sit there. Their backgrounds would still describe the old ones. Appending avoids this. The new positions are view types RecyclerView has never seen, so their holders are created fresh and run the colour logic against the new orders. The existing rows are not touched if I announce only the inserted range with `notifyItemRangeInserted(start, added)`.

I add a public `addItems(List<Order2>)` that returns the number of orders actually appended. I do not call `addAll` on `items` directly, because that list belongs to the caller. It may be unmodifiable, and the activity probably still holds it. Instead I copy `items` into a new `ArrayList`, append to the copy and assign `items` to the copy only when something was appended. The constructor keeps its behaviour, so `new TicketListAdapter(this, tickets, showingValid)` still works exactly as now.

Duplicates are a real risk with paged loading. If a purchase arrives between two page fetches, the boundary shifts and the next page can repeat an order already shown. I collect the ids of the current orders with `getId()`, the same accessor the holder passes to the DAO, into a `Set<Object>`. Holding them as objects works whether the id comes back boxed or primitive. Each incoming order is kept only if `knownIds.add` succeeds, which also drops repeats inside the batch itself. Null orders are skipped. `onBindViewHolder` calls `i.getName()` without a check, so a null row would crash on bind.

Take an adapter holding orders with ids 1, 2 and 3, and a batch of 3 and 4. Today the caller can only throw the adapter away and build one over four orders, recreating all four holders and rerunning the DAO queries for each. With the new method the copy becomes 1, 2, 3, 4, `start` is 3, `added` is 1, `notifyItemRangeInserted(3, 1)` fires and the method returns 1. A batch of 1 and 2 gives `added` 0: `items` is not replaced, nothing is notified and the method returns 0. An empty or null batch returns 0 straight away.

The new row's colour comes out right without extra work. `position % 2` uses the absolute position, so the stripes continue from the last existing row. The holder reads the new `items`, which already holds the appended orders when RecyclerView creates it. The click listener reads `getItemCount()` at tap time, so after an append it reports the new total. The `enabled` flag does not change.

Besides the method, the file needs imports for `ArrayList`, `HashSet` and `Set`. The class comment should state that appended orders get new view types and are coloured when their holders are created. The `items` field comment should say the adapter swaps in its own copy on append and never writes to the caller's list. The existing comment on `getItemViewType` stays true, because positions never change owner.

A test should pin down four things. Appending to a list built over an unmodifiable list works and leaves that list unchanged. Overlapping ids, both against the current orders and within the batch, are counted once, and the return value matches the increase in `getItemCount()`. Null entries are ignored. An observer registered on the adapter receives exactly one range insertion starting at the old size, and nothing at all when no order was new.

@@ -6,6 +6,9 @@
  * TicketDaoKt and picks the background once. onBindViewHolder then fills in the texts and stores
  * the order in the holder. A row tap hands that order, its position, the enabled flag and the item
  * count to the listener.
+ * Further orders can be appended to the end of the list. They take new positions, hence new view
+ * types, so their holders are created and coloured for them, while the rows already shown keep
+ * theirs.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -26,7 +29,10 @@
 import hu.alvivia.vonatinfo2.model.TicketItem3;
 import hu.alvivia.vonatinfo2.util.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A jegyvásárlások listájának adaptere. A sorok háttérszíne a vásárlás jegyeinek
@@ -37,6 +43,7 @@
     Context context;
     /**
      * A lista elemei.
+     * Appending swaps in the adapter's own copy, so the list handed to the constructor is only read.
      */
     List<Order2> items;
     /**
@@ -170,6 +177,39 @@
         return items.size();
     }
 
+    /**
+     * A következő oldal vásárlásait a lista végére fűzi.
+     * Orders whose id is already in the list, or repeats within the batch, are skipped, and null
+     * orders are ignored. Only the new positions are announced, so the rows already shown keep
+     * their holders and colours.
+     *
+     * @return the number of orders actually appended
+     */
+    public int addItems(List<Order2> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()){
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for(Order2 o : items){
+            if(o != null){
+                knownIds.add(o.getId());
+            }
+        }
+        List<Order2> merged = new ArrayList<>(items);
+        int start = merged.size();
+        for(Order2 o : moreItems){
+            if(o != null && knownIds.add(o.getId())){
+                merged.add(o);
+            }
+        }
+        int added = merged.size() - start;
+        if(added > 0){
+            items = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The position passed is the view type, which equals the position being bound.
